The back-press test only checks two presses made back to back. Nothing checks the other half of the rule, that a second press arriving after the two-second window only warns again and keeps the app in front. Cover that case too.

Today the back test calls `main.onKeyDown` twice with no looper time in between. After the first press it asserts the toast text "再按一次退出程序！" and that the task is still in front. After the second it asserts the task moved to the back. The test name promises "within two seconds", but no case lets more than two seconds pass. So a version that ignored the time completely, and exited on any second press, would still pass.

I want a second test that presses back, lets the clock run past the window, and presses again. The file already advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in `shows`, so I use the same call to move the clock 2500 ms. That is comfortably past two seconds without being tight against the boundary. The activity probably reads the time from the system clock, which Robolectric's paused looper advances along with `idleFor`. That still has to hold for the check to mean anything.

Both tests build the same key event, so I add a small private `pressBack()` helper and let both tests use it instead of repeating the `onKeyDown` line. Before the late press I call `ShadowToast.reset()`. That way the assertion on the latest toast text proves the late press itself showed the warning again, rather than reading the toast left over from the first press.

One more press right after the late one should then move the task to the back. That pins down that the late press restarted the count, rather than disabling back-to-exit altogether. Worked through: press at t=0 then press at t=0 gives moved-to-back true, as today. Press at t=0 then press at t=2500 ms gives the toast again and moved-to-back false. A third press at once gives true. The existing test keeps all of its assertions; only the way it issues the key event changes.

@@ -92,6 +92,11 @@
         assertTrue(text, shown.getAsBoolean());
     }
 
+    /** Sends one back key press to the main activity. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tappingATabShowsItsPageFromTheStandIn() throws Exception {
         open();
@@ -128,10 +133,25 @@
         open();
         // The first press only shows the toast and keeps the task in front; the second press, made
         // at once, moves the task to the back.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        open();
+        // With 2.5 s between presses the window has passed, so the late press shows the toast once
+        // more and keeps the task in front; a press right after it then leaves the app.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBack();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 }
